The splash screen handles bad or unexpected input badly. A widget extra of the wrong type crashes it on a cast. Loader results that come back null crash it in onLoadFinished. A broken splash text variable leaves only a bare exception in the log. Several other outcomes leave no trace at all: a user with no token, an account-screen result code it doesn't handle, or a questionnaire closed without success. Startup should recover wherever it sensibly can. Each of these cases should leave a log line that says what was found and what the screen did about it.

The splash screen sits on the path of every app start, so a crash or a silent dead end here hurts more than it would on a deeper screen. Several places in it either trust their input completely or drop odd cases without a word. I want to give each of them a defined outcome and a log line that names the case.

The most direct crash is the widget analytics extra. Today the code reads the serializable extra and, whenever it is non-null, casts it to HashMap. The comment above the cast admits this throws for any other type. An intent carrying that key with, say, a String would take down onCreate after the loader has already been started. I want to check the type before casting. A HashMap still goes to trackEvent exactly as now. Any other non-null value is skipped and its class name is logged. A null extra still does nothing.

The second crash is in onLoadFinished. It stores data in mLoaderResults and then writes straight into data.userAccountResultCode. If the loader ever hands back null, which probably happens when it fails internally, that line throws. The rest of the class already expects missing results, since launchHomeActivity checks mLoaderResults for null before using it. So the consistent recovery is to log that no results arrived and call launchActivity anyway. launchActivity still drops the stored result code once the update check passes. That means a stored sign-up code is not applied on such a start: the Onboarding checklist reset is skipped, which is what launchHomeActivity already does whenever mLoaderResults is null. I prefer this over not launching at all, because that would leave the user staring at the splash with nothing pending. It is also better than restarting the loader, which could loop if the failure repeats.

For the splash review text, parsing failures are already caught. But Debug.v(exception) alone doesn't say which feature failed or what the screen did about it. I keep that call so the stack trace is still logged. Before it, I log a message saying the splash screen text could not be parsed, that no review is shown, and the exception message. There is also a quieter case. The variable is present but parses to an empty list. Today that yields null exactly like an absent variable, so a misconfigured variable looks the same as a deliberate opt-out. An else branch taken only when the JSON string was non-null logs that the variable holds no entries. The method's contract stays the same: null when absent, empty or broken, and one random entry otherwise.

In launchActivity, a user who exists but has no authentication token is treated as signed out. That is intended, but it is indistinguishable in the log from having no user at all. The only clue is the preceding line that prints the user. I add a separate log for the case where user is non-null but getAuthenticationToken returns null, placed just before the existing condition. The routing condition itself stays the same.

onActivityResult has two silent paths. The inner switch on account result codes only handles the six logged-in and signed-up codes. Anything else, including a cancel from the account screen, falls out of the switch and leaves the splash screen as it is with nothing launched. I don't want to change that behaviour here: whether a cancel should finish the activity is a product decision. But it should be visible, so a default branch logs the result code and says nothing was launched. The outer switch gets a default that logs an unexpected request code. The questionnaire's non-OK branch, which finishes the activity, now logs the result code first, so an abrupt exit can be told apart from a crash.

The comment at the top of onActivityResult says other result codes fall through with no action. With the new default branches they are logged, so I reword it. It now says unhandled account result codes and unknown request codes are only logged. The comment above the widget cast describes the old hazard, so it goes away with the cast's guard, and a new one explains why other types are skipped.

Two examples show the difference. A widget intent whose extra is a HashMap with one entry behaves identically before and after: trackEvent gets the map. The same intent with the extra set to the String "widget" currently throws ClassCastException in onCreate. With the change, it logs that java.lang.String was ignored and startup continues. A loader that returns null currently throws a NullPointerException at the assignment to userAccountResultCode. With the change, it logs and continues into launchActivity, where a user with a token goes to launchHomeActivity with null results, and a user without one goes to the account screen.

Tests should pin down a few things. The wrong-type widget extra must not throw and must not call trackEvent. onLoadFinished with null must still reach a launch. An empty splash text list must still return null. An unhandled account result code must not restart the loader. The calls stay within Debug.v with a format string or with a throwable, both already used in the class, so no new dependencies are needed.

@@ -90,10 +90,18 @@
                 // index 0, 1 or 2.
                 splashScreenTextAsset = splashScreenTextAssets.get(new Random().nextInt(splashScreenTextAssets.size()));
             }
+            else if(splashScreenTextJsonString != null)
+            {
+                // The variable is set but holds no entries, which is most likely a configuration
+                // mistake rather than an intended opt-out.
+                Debug.v("Splash screen text variable holds no entries, no review is shown.");
+            }
 
         }
         catch(Exception exception)
         {
+            // A malformed variable must never keep the app from starting; the review is skipped.
+            Debug.v("Unable to parse splash screen text, no review is shown. Error: %s", exception.getMessage());
             Debug.v(exception);
         }
 
@@ -207,9 +215,12 @@
 
         // Track widget resume analytics event if need be.
         final Serializable analyticsResumeAppFromWidgetClick = intent.getSerializableExtra("bundle_extras_analytics_resume_app_widget_click");
-        if (analyticsResumeAppFromWidgetClick != null) {
-            // The extra must be a HashMap, or this cast throws.
+        if (analyticsResumeAppFromWidgetClick instanceof HashMap) {
             Analytics.getInstance().trackEvent(R.string.event_opened_app_from_widget, (HashMap) analyticsResumeAppFromWidgetClick);
+        }
+        else if (analyticsResumeAppFromWidgetClick != null) {
+            // Any other type would make the cast throw and stop the splash screen, so the event is skipped.
+            Debug.v("Ignoring widget click analytics extra of unexpected type %s", analyticsResumeAppFromWidgetClick.getClass().getName());
         }
 
         // Check for update push notification.
@@ -230,6 +241,13 @@
     public void onLoadFinished(@NonNull Loader<SplashLoaderResults> loader, SplashLoaderResults data) {
         Debug.v();
         mLoaderResults = data;
+        if (data == null) {
+            // Without results there is no result code to reconcile. Launching goes on without them,
+            // which launchHomeActivity already allows for.
+            Debug.v("Splash loader returned no results, launching without them.");
+            launchActivity();
+            return;
+        }
         // A sign-in or sign-up's result code is kept until a start goes on with it: one that waits for the first content
         // leaves it to the start the upgrading dialog makes once the content is there (UserUtils.resetActivity).
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -263,6 +281,10 @@
 
         final UserAsset user = AssetHelper.loadUser(this, UserHelper.getActiveUser(this));
         Debug.v("user: %s", user);
+        if (user != null && user.getAuthenticationToken() == null) {
+            // Most likely a session that was cleared or never completed; the user has to sign in again.
+            Debug.v("Active user has no authentication token, treating as signed out.");
+        }
         // A user without an authentication token is treated the same as no user.
         if (user == null || user.getAuthenticationToken() == null) {
             // No user -> shopping mode - launch purchase screen.
@@ -376,7 +398,7 @@
         Debug.v("requestCode: %d, resultCode: %d", requestCode, resultCode);
 
         // Successful account results restart the loader, and its onLoadFinished launches again.
-        // Other result codes fall through with no action.
+        // Other account result codes and unknown request codes are only logged.
         switch (requestCode) {
             case RequestCode.REQUEST_USER_ACCOUNT:
                 // Check result code here.
@@ -394,6 +416,11 @@
                         // result code is passed.
                         mLoaderManager.restartLoader(0, args, this);
                         break;
+
+                    default:
+                        // Nothing is launched for other codes, so the splash screen stays as it is.
+                        Debug.v("User account screen returned unhandled result code %d, nothing launched.", resultCode);
+                        break;
                 }
                 break;
 
@@ -411,9 +438,14 @@
                 }
                 else {
                     // Either skip or quit everything!
+                    Debug.v("Questionnaire closed with result code %d, finishing.", resultCode);
                     finish();
                 }
                 break;
+
+            default:
+                Debug.v("Ignoring result for unexpected request code %d.", requestCode);
+                break;
         }
     }
 }
